The alert button goes wrong when it overlaps with push-to-talk. If the alert is down when a PTT is pressed, its release is dropped and the listener still believes the alert is held. If the alert is pressed during a PTT, the press is lost, yet a later release can still arrive with nothing before it. Stopping the handler also leaves a held alert pressed.

Alert presses and releases should pair up for the listener. An alert pressed during a PTT should be reported once the PTT ends, if it is still held. PTT reporting should stay as it is.

The handler keeps one piece of button state, mLastPressedButton, and it only ever describes a PTT. The alert has no state of its own. Both alert commands are filtered by the same question, whether a PTT is held at the moment the command arrives. That is a fair question for a press, but the wrong one for a release. Whether a release should go out depends on whether the listener was told about the press, and nothing records that.

Take the sequence "+PTTE=P", "+PTT=P", "+PTTE=R", "+PTT=R". Under the present lines the alert press is reported because no PTT is held, and the PTT press also passes its null check. Then the alert release finds mLastPressedButton set and is thrown away. The listener sees alert pressed, PTT1 pressed, PTT1 released, and never hears that the alert ended. With the new lines the third command reports onAlertReleased straight away, because the press was reported, and the last one reports onPtt1Released as before.

The opposite overlap is "+PTT=P", "+PTTE=P", "+PTT=R", "+PTTE=R". Today the alert press is dropped because PTT1 is held, then the PTT release clears the state, and then the alert release passes the null check. The listener gets onAlertReleased for a press it was never told about. With the new lines the press is remembered. When PTT1 is released the listener gets onPtt1Released followed by onAlertPressed, and the final command gives onAlertReleased.

Two separate facts are needed here, so I want two booleans. mAlertHeld is what the device says about the button, and mAlertReported is what the listener has been told. They differ exactly while an alert press waits behind a PTT. A single flag could fix the lost release, but it could not tell a waiting press from one already delivered, so the alert pressed during a PTT would still vanish.

Storing the alert press in mLastPressedButton looks tempting, since onReleaseButton already switches on the stored press string. It does not work, because that field doubles as the guard for PTT presses. An alert stored there would block a PTT press that gets through today, and PTT reporting has to stay as it is. The alert therefore stays out of that field, and the comment in onReleaseButton should point to where it is handled instead.

I could also let the alert press through immediately while a PTT is held. That would be simpler, but it goes against the rule that alert presses are held back during a PTT, and I do not know that every listener copes with an alert starting in the middle of a transmission. Waiting for the PTT to end keeps that rule and still does not lose the press. If the alert button comes up before the PTT does, nothing is reported for it, which matches what happens now in that order.

An alert release can now reach the listener while a PTT is held, which never happens today. It only occurs when the alert was reported before the PTT went down, so it closes something the listener already knows about. I considered holding the release until the PTT ends, but that would make the alert look held for longer than it was, and a listener that measures how long the button is down would probably draw the wrong conclusion.

Repeated alert presses need some care. At present a second "+PTTE=P" with no PTT held calls onAlertPressed again. I keep that: if a release went missing on the link, swallowing the next press would hide a real alert. The flag is simply set again and the call goes out. When a PTT ends I do check mAlertReported, so that an alert which was already delivered before the PTT is not announced a second time.

One present result does disappear on purpose. An alert release with no earlier press, for example when the device connects with the button already down, is forwarded today if no PTT is held. With the new lines it is ignored, as a PTT release without its press already is. That is the price of the pairing, and a release on its own gives the listener little to act on.

stop() needs the same treatment. Today it releases a held PTT and clears that field, while an alert that was reported stays pressed for the listener. It should release the PTT first and the alert after it. That order nests properly, since an alert can only be reported while no PTT is held and so always comes before a PTT it overlaps with. Both flags end up false, ready for a later start.

The trap in stop() is the waiting press. If PTT1 is held and an alert is waiting behind it, stopping must not announce that alert just because the PTT is being released. So the step that reports a waiting alert belongs in the handling of a PTT release command, not in releasePressedSppButton, which stop() also uses. With both buttons down in that order, stopping gives onPtt1Released and nothing else. The two PTT release branches can then share one helper that compares the stored press string and clears it after the listener call, in the same order as now.

A dropped link is the remaining risk. If the releases of both buttons are lost while an alert waits, the flag stays set, and a later PTT release would announce an alert that is over. Calling stop() clears it, and the base class probably stops the handler when the connection goes, but that still has to be checked. The constructor is untouched, so the factory that builds this handler with a context, a device and a listener needs nothing new.

Tests should feed commands to the handler with a recording listener and compare the full order of calls, not just counts. The two overlaps above are the core, each with PTT1 and with PTT2. Beside them I want the alert pressed and released entirely within a PTT, which must report no alert call, a lone alert release, a repeated alert press, and stop() with a reported alert, with a waiting alert, and with a PTT on top of a reported alert. A plain PTT press and release should give the same two calls as before.

@@ -1,8 +1,10 @@
 /*
  * Turns text commands from an Aina device over SPP into listener calls, letting at most one
  * push-to-talk button count as held at a time. mLastPressedButton records which PTT press was
- * reported. A release is forwarded only for that same button, and alert events go through only
- * while no PTT is held. stop() releases a held PTT so the listener is not left pressed.
+ * reported. A release is forwarded only for that same button. An alert press waits while a PTT is
+ * held and is reported once the PTT is released if the alert button is still down. An alert
+ * release is forwarded only after a reported press, whatever the PTT state is. stop() releases
+ * every button reported as pressed so the listener is not left pressed.
  */
 package com.motorola.ptt.thirds.device.aina;
 
@@ -33,6 +35,17 @@
      */
     private String mLastPressedButton = null;
 
+    /**
+     * Whether the device says the alert button is down, even if that press is still waiting for a
+     * PTT to be released.
+     */
+    private boolean mAlertHeld = false;
+
+    /**
+     * Whether the listener was told of an alert press and not yet of its release.
+     */
+    private boolean mAlertReported = false;
+
     public AinaDeviceHandler(Context context, BluetoothDevice device, DeviceListener deviceListener) {
         super(context, device, deviceListener);
     }
@@ -40,21 +53,54 @@
     @Override
     public void stop() {
         super.stop();
-        // Reports the release of a PTT still held at stop, then clears the state so a later
-        // start() begins with nothing pressed.
+        // Reports the release of every button the listener sees as pressed and clears the state, so
+        // a later start() begins with nothing pressed. An alert still waiting for the PTT is
+        // dropped without being reported.
         releasePressedSppButton();
-        mLastPressedButton = null;
+        releaseAlert();
     }
 
     private void releasePressedSppButton() {
         if (mLastPressedButton != null) {
             onReleaseButton(mLastPressedButton);
+            mLastPressedButton = null;
         }
     }
 
+    private void handlePttRelease(String pressedButton) {
+        if (pressedButton.equals(mLastPressedButton)) {
+            releasePressedSppButton();
+            // An alert reported before the PTT was pressed must not be reported again.
+            if (mAlertHeld && !mAlertReported) {
+                reportAlertPressed();
+            }
+        }
+    }
+
+    private void handleAlertPress() {
+        mAlertHeld = true;
+        // Repeated presses are passed on too, in case a release got lost on the way.
+        if (mLastPressedButton == null) {
+            reportAlertPressed();
+        }
+    }
+
+    private void reportAlertPressed() {
+        mAlertReported = true;
+        mDeviceListener.onAlertPressed();
+    }
+
+    private void releaseAlert() {
+        if (mAlertReported) {
+            mDeviceListener.onAlertReleased();
+        }
+        mAlertReported = false;
+        mAlertHeld = false;
+    }
+
     private void onReleaseButton(String pressedButton) {
-        // Keys on the stored press string. Alert presses are never stored, so they are never
-        // released here.
+        // Keys on the stored press string. Alert presses are tracked apart from it and are
+        // released in releaseAlert.
         switch (pressedButton) {
         case SPP_SECONDARY_PTT_PRESSED:
             mDeviceListener.onPtt2Released();
@@ -72,16 +118,14 @@
         // Example: "+PTT=P" followed by "+PTTS=P" reports only onPtt1Pressed. "+PTTS=R" is then
         // ignored because PTT2 was never recorded, and "+PTT=R" reports onPtt1Released and clears
         // the state. Unknown or empty commands fall to default.
+        // "+PTT=P", "+PTTE=P", "+PTT=R", "+PTTE=R" reports PTT1 pressed and released, then the
+        // alert pressed and released. With "+PTTE=R" before "+PTT=R" the alert is not reported.
         switch (command) {
         case SPP_ALERT_PRESSED:
-            if (mLastPressedButton == null) {
-                mDeviceListener.onAlertPressed();
-            }
+            handleAlertPress();
             break;
         case SPP_ALERT_RELEASED:
-            if (mLastPressedButton == null) {
-                mDeviceListener.onAlertReleased();
-            }
+            releaseAlert();
             break;
         case SPP_FIRST_PTT_PRESSED:
             if (mLastPressedButton == null) {
@@ -90,10 +134,7 @@
             }
             break;
         case SPP_FIRST_PTT_RELEASED:
-            if (SPP_FIRST_PTT_PRESSED.equals(mLastPressedButton)) {
-                mDeviceListener.onPtt1Released();
-                mLastPressedButton = null;
-            }
+            handlePttRelease(SPP_FIRST_PTT_PRESSED);
             break;
         case SPP_SECONDARY_PTT_PRESSED:
             if (mLastPressedButton == null) {
@@ -102,10 +143,7 @@
             }
             break;
         case SPP_SECONDARY_PTT_RELEASED:
-            if (SPP_SECONDARY_PTT_PRESSED.equals(mLastPressedButton)) {
-                mDeviceListener.onPtt2Released();
-                mLastPressedButton = null;
-            }
+            handlePttRelease(SPP_SECONDARY_PTT_PRESSED);
             break;
         // Volume presses go through whatever the PTT state is, and they have no release command.
         case SPP_VOLUME_UP_PRESSED:
